When one scope declares the same name more than once, local resolve only ever reports the first declaration, although its result is a list. For a language where a later declaration replaces an earlier one, that points at a stale definition; for a language with overloads, the other candidates are lost. A language's resolver should be able to ask for either the closest declaration at or before the identifier, falling back to the scope's first when none precedes it, or for every match in that scope. Resolvers that ask for nothing must keep today's result, and inner scopes must still shadow outer ones.

The search in `resolve` takes one scope at a time. Inside the loop it descends through `currentScope`, keeps the declaring nodes, and for each asks `nameIdentifiers` for a child whose text equals `nameUnderCaret`. `firstNotNullOfOrNull` stops at the first success, and the method returns `listOf(position)`. So although the signature promises `List<SourcePosition<Path>>`, a successful search always yields exactly one element, and which one depends only on the order of the descent.

That is right when a scope declares each name once. It is weak when a scope holds several declarations of the same name, and this class is a base for more than one language, so it cannot assume that away. Two situations matter. In one, a later declaration replaces an earlier one, and the reader wants the one in force at the caret. In the other, several declarations coexist, as with overloads, and the reader wants to see them all. Nothing in the loop consults the position of `identifierUnderCaret`, and nothing lets a subclass keep more than one hit.

Take `let a = 1; let a = 2; use(a)`, in a toy language where the whole text is one scope and each `let` is a declaring node with its name as a direct child. The names sit at offsets 4 and 15 and the use at 26. With the caret on the use, the present lines return a single position at 4, the value that has already been replaced. Even with the caret on the second declaration, at 15, the answer is 4. After the change, a subclass asking for the nearest preceding declaration gets 15 in both cases, one asking for everything gets 4 and 15, and one that asks for nothing still gets 4.

`scopeFilter` looks like an existing way out, since it receives the caret identifier through its context. I don't think it is a good one. It decides which nodes the descent accepts, so an override could reject nodes that start after the caret, but it judges one node at a time and can't know that a better candidate comes later. It also can't make the loop return two positions. The choice among hits has to be made once the hits of a scope are known, and that is where I want to put it.

So I add an open property, `definitionChoice`, next to the abstract members that describe a language, with a small enum as its type. A boolean would cover only one of the two needs, and two booleans would permit a combination with no meaning. An open function handed the candidate nodes would be more flexible, but every language would then write its own offset comparison, and the same fallback question would be answered differently each time. Three named behaviours are enough for the cases I can justify from this code.

The property has a default, `FIRST`, and is not abstract. `CommonLocalResolveProvider` is already subclassed, for example by a `ToyLocalResolve` in the tests that passes the three constructor arguments, and such a class must compile without supplying anything new. I write the default as a getter rather than an initialised field, so there is no base-class state involved and an override can be written the same way.

In the loop, the descent now produces the matching name nodes instead of a finished position, and `chooseDefinitions` picks from them. For `FIRST` it calls `firstOrNull` on that chain, which selects the same node as `firstNotNullOfOrNull` does now: the first declaring node having a child with the right text. The conversion to `SourcePosition` moves to the return, applied to each chosen node. The other two choices need the whole scope, so they collect the candidates into a list; only languages that opt in pay for that.

For the nearest preceding choice, I compare start offsets and take the greatest one not beyond the identifier under the caret. Using `maxByOrNull` rather than the last element met avoids relying on the descent order, because an outer declaring node may have its own name after a nested one. The comparison includes equality, so a caret on a declaration resolves to that declaration itself.

The harder question is what to do when every match lies after the caret. In `use(a); let a = 1; let a = 2` the use is at 4 and the declarations at 12 and 23. Moving on to the outer scope would suit some languages, but it would change which scope wins, and it would lose names that may legally be used before their declaration. I fall back to the first match in the same scope, giving 12, as today. The setting then only ever selects within the innermost scope that has a match, and the shadowing rule stays intact for all three choices, because a non-empty candidate list always yields a non-empty choice.

One limit remains. In something like `let a = a + 1`, the name being declared starts before the use on the right, so the nearest preceding choice picks the declaration under way rather than an earlier one. Excluding declarations that enclose the caret would break a recursive call inside a function's own body, so I leave it. The comments that say the first hit ends the search also need rewording, as that becomes only the default.

A test should pin down the two-declaration text under all three choices, expecting 4, then 15, then 4 and 15 in that order. It should also cover the caret on the second declaration, the use before both declarations, and a nested scope declaring the same name, where asking for all must leave out the outer declaration. The default case deserves its own assertion, since that is what existing subclasses depend on.

@@ -3,7 +3,8 @@
  * document text and searches the enclosing scopes from the innermost outwards. Subclasses supply
  * the language and three element-type sets: identifier tokens, scope-opening nodes and nodes that
  * can declare a name. In each scope, declaring nodes are checked for a direct identifier child
- * with the same text, and the first hit ends the search.
+ * with the same text, and the innermost scope with a hit ends the search. By default only the first
+ * hit in that scope is reported; a subclass can ask for the nearest preceding one or for all.
  */
 package ai.grazie.code.features.common.resolve
 
@@ -34,12 +35,23 @@
     abstract val matchNodeTypes: TokenSet
 
     /**
+     * Which definitions to report when one scope declares the same name more than once. It never
+     * affects which scope is chosen.
+     */
+    protected open val definitionChoice: DefinitionChoice
+        get() = DefinitionChoice.FIRST
+
+    /**
      * Blocks the calling thread until the suspending language lookup finishes, because this
      * override is not suspending.
      */
     override fun isApplicable(path: Path): Boolean =
         runBlocking { languageProvider.language(path) } == language
 
+    /**
+     * All returned positions come from one scope, the innermost that declares the name. There is at
+     * most one unless [definitionChoice] is [DefinitionChoice.ALL].
+     */
     override suspend fun resolve(path: Path, caretOffset: Long): List<SourcePosition<Path>> {
         val text = documentProvider.textByPath(path)
             ?: return emptyList()
@@ -59,17 +71,17 @@
         // Walk outwards through the enclosing scopes until a matching definition is found
         while (scope != null) {
             val currentScope: SyntaxNode = scope
-            val position = currentScope
+            val matches = currentScope
                 .descendants { scopeFilter(it, currentScope, nodeFilterContext) }
                 .filter(::isMatchNode)
-                .firstNotNullOfOrNull { node ->
-                    nameIdentifiers(node).firstOrNull { it.text == nameUnderCaret }
-                        ?.let { SourcePosition(path, it.startOffset.toInt()) }
-                }
+                .mapNotNull { node -> nameIdentifiers(node).firstOrNull { it.text == nameUnderCaret } }
+            val definitions = chooseDefinitions(matches, identifierUnderCaret)
 
-            // Returns only the first match in the innermost scope that has one, so an inner
-            // definition shadows an outer one with the same name.
-            if (position != null) return listOf(position)
+            // Returns matches only from the innermost scope that has one, so an inner definition
+            // shadows an outer one with the same name.
+            if (definitions.isNotEmpty()) {
+                return definitions.map { SourcePosition(path, it.startOffset.toInt()) }
+            }
 
             scope = currentScope.ancestors(true).firstOrNull { definesScope(it) }
         }
@@ -97,6 +109,20 @@
         val documentText: String,
     )
 
+    enum class DefinitionChoice {
+        /** The first definition met in the descent through the scope. */
+        FIRST,
+
+        /**
+         * The closest definition that starts at or before the identifier under the caret. When all
+         * of them start after it, the same one as [FIRST].
+         */
+        NEAREST_PRECEDING,
+
+        /** Every definition in the scope, in the order of the descent. */
+        ALL,
+    }
+
     private fun isIdentifier(node: SyntaxNode): Boolean = node.type == identifierType
     private fun definesScope(node: SyntaxNode): Boolean = node.elementTypeIn(scopeDefinitionElementTypes)
     /**
@@ -105,4 +131,23 @@
      */
     private fun nameIdentifiers(node: SyntaxNode): Sequence<SyntaxNode> =
         node.children().filter(::isIdentifier)
+
+    /**
+     * Empty only when [matches] is empty, so the choice never sends the search on to an outer scope.
+     */
+    private fun chooseDefinitions(
+        matches: Sequence<SyntaxNode>,
+        identifierUnderCaret: SyntaxNode,
+    ): List<SyntaxNode> =
+        when (definitionChoice) {
+            DefinitionChoice.FIRST -> listOfNotNull(matches.firstOrNull())
+            DefinitionChoice.NEAREST_PRECEDING -> {
+                val candidates = matches.toList()
+                val nearest = candidates
+                    .filter { it.startOffset <= identifierUnderCaret.startOffset }
+                    .maxByOrNull { it.startOffset }
+                listOfNotNull(nearest ?: candidates.firstOrNull())
+            }
+            DefinitionChoice.ALL -> matches.toList()
+        }
 }
